PlaylistScreenState can't be returned to its starting point. Starting values are written only in the constructor, so a screen moving to another playlist must overwrite every holder by hand with the right value and type, or build a new object and lose its holders and attached focus requesters. Make it possible to put the same object back to its starting values: all of it including `handled`, all but some chosen holders, or only chosen holders. A holder from another object should be refused before anything changes. Screens should also be able to ask whether any holder has moved from its start.

The constructor of PlaylistScreenState is the only place that knows how a fresh screen looks. Each holder gets its starting value as an argument to `mutableStateOf`, and after that call the value is gone: nothing in the object can say that `muteAll` began as true or that `timestamp` began as 0L. The object is meant to live as long as the screen holds it, yet there is no way back to the start within that life.

Today a caller has two ways out, and both are poor. It can construct a second PlaylistScreenState, but then every composable that kept a reference to a holder or a FocusRequester is looking at the old one, which defeats the point of holders that stay the same for the object's whole life. Or it can call `setValue` on each holder with a copied starting value, and those copies have to agree with the constructor forever.

Copying is also easy to get wrong because the fields are raw. Take `timestamp`, which starts at 0L. Suppose playback has moved it to 1500L and a caller resets it with `setValue(0)`. That compiles and stores an Integer, and the next reader that casts the value to Long gets a ClassCastException. With the starting value remembered by the object, the same reset writes back the boxed 0L and the cast holds.

`recordingEnabled` is worse, since its start isn't a literal. For an object built with true, where the viewer later turns recording off, the right reset value is true; for one built with false it is false. The constructor argument isn't stored anywhere today, so code that only receives the state object has no way to find it out. Remembering what the holder was created with gives true in the first case without any extra argument.

So I want each holder to be recorded together with its starting value at the moment it is created. A small private method, `seeded`, creates the MutableState with the structural policy, puts the pair in a map and returns the holder. The constructor then reads as a list of names and starting values, and there is no second list to keep in step. If someone adds a holder through `seeded`, it takes part in resets automatically.

The obvious alternative is a reset method that repeats some thirty assignments with the same literals. It needs no map, but it brings the drift problem inside the class: change a start in the constructor, forget the other list, and the two quietly disagree. Naming a constant for every value would only soften that. The map costs one entry per holder for an object that is built rarely, and I accept that.

The map is an IdentityHashMap because what matters is which holder it is, never what it contains. It also accepts null values, which I need: `selectedItem`, `errorMessage`, `title`, `label` and `pendingAction` all start as null. That is why membership has to be tested with `containsKey` rather than by looking at what `get` returns. Iteration order is unspecified, but no holder's starting value depends on another's, so the order of writes doesn't matter. The map's field initializer runs before the constructor body, so it is ready when the first holder is created.

Resetting everything isn't always what a screen wants. When the viewer switches playlist, `muteAll` and `autoPlay` are probably choices that should survive, while leaving the player may call for only `playing`, `position` and `timestamp` to go back. I therefore offer three forms: all, all except the holders passed in, and only the holders passed in. Callers name holders with the objects they already have from the fields or getters, so there is no new enum or string key to maintain.

As a worked case, take an object where `muteAll` has been set to false, `position` to 42 and `mode` to a list of two entries. Resetting all but `muteAll` leaves `muteAll` at false, takes `position` to 0 and puts `mode` back to EmptyList. Under the present code the same outcome takes a hand-written `setValue` for every other holder. Holders that never moved are written with an equal value, which structural equality doesn't record as a change, so only readers of `position` and `mode` recompose.

Passing a holder from a different PlaylistScreenState is an easy slip when two screens are alive at once. Ignoring it would be harmful in the "all except" form, because the holder the caller meant to protect would be wiped. I throw IllegalArgumentException, and I collect and check all arguments before the first write, so a refused call leaves the object exactly as it was. A null holder isn't in the map either, so it takes the same path.

`handled` needs its own decision. It is a plain boolean, not a holder, and PlaybackSyncJob reads it to choose between the Tools and Channels tabs and then sets it to false. A full reset should match what the constructor leaves behind, so it clears `handled` too. The two selective forms work on holders only and leave it alone, so a caller that wants a pending flag to survive has a way to get that. The focus requesters carry no starting value and stay attached, so no reset touches them.

`config` is the one seed whose type I can't vouch for from here. The map keeps the very MultiviewPickerBrowseState built from 7, null and null, and a reset writes that same instance back. If the class is immutable and replaced whole, which is probably how it is used, that is right, and restoring an untouched `config` is certainly an equal write. If something mutates the instance in place, the remembered start would move with it; that still has to be checked.

Finally, a screen that offers a reset action wants to know whether there is anything to reset. The query compares each holder's current value with its start using `equals`, the same notion of equality the holders use. It reads through `getValue`, so inside composition it subscribes to what it reads. It stops at the first difference, which is safe: the answer can't go back to true until that holder changes, and that change triggers another read. `handled` stays out of the answer because Compose never observes it.

Tests should pin down a few things: every public holder of a fresh object equals its documented start; after all are changed, a full reset gives the same values, with `timestamp` still a Long and `recordingEnabled` following the constructor argument for both true and false; the holder and focus requester instances are the same before and after. Further cases should cover both selective forms, including that they leave `handled` alone, a foreign holder that throws and changes nothing, and the query before a change, after it and after a reset. The resets write many holders one after another, so I document that they belong on the main thread, outside composition.

@@ -4,7 +4,8 @@
  * life. Values change through setValue on each MutableState, and readers inside composition are
  * recomposed when a value changes. The FocusRequester fields are handed to composables so code can
  * move focus between them. Every MutableState uses structural equality, and only recordingEnabled
- * takes its starting value from the caller.
+ * takes its starting value from the caller. Every starting value is remembered, so the reset
+ * methods can put holders back to it without replacing the holders themselves.
  */
 package app.player2;
 
@@ -17,9 +18,17 @@
     /**
      * A plain boolean, unlike the rest: it is neither final nor snapshot state, so writing it
      * recomposes nothing and Compose never observes it. It starts false by Java default because
-     * the constructor never sets it.
+     * the constructor never sets it, and reset() puts it back to false.
      */
     public boolean handled;
+
+    /**
+     * Every MutableState of this object with the value it was created with, filled by seeded()
+     * while the constructor runs and only read afterwards. Keys are compared by identity, and a
+     * starting value may be null, so membership is tested with containsKey.
+     */
+    private final java.util.Map<androidx.compose.runtime.MutableState, Object> startingValues =
+            new java.util.IdentityHashMap<>();
 
     /**
      * The MutableState fields are raw, so each value comes back as Object and callers cast it; the
@@ -89,43 +98,43 @@
         // The one seed taken from the caller; passing false leaves recordingEnabled false until a
         // setValue call, and, as with every holder here, writing the value it already has is not
         // recorded as a change.
-        this.recordingEnabled = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialRecordingEnabled, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.recordingEnabled = seeded(initialRecordingEnabled);
 
         // Initialize all state variables
-        this.loading = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.loading = seeded(false);
         // Every boolean holder starts false except muteAll and autoPlay, which start true, and
         // recordingEnabled, which takes the constructor argument.
-        this.sharing = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.sharing = seeded(false);
         // The Integer holders counter, level, index, position, rowCount and retries start at boxed
         // 0; setting 0 again while the value is 0 is equal under structural equality and triggers
         // no recomposition.
-        this.counter = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.muted = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.expanded = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.counter = seeded(0);
+        this.muted = seeded(false);
+        this.expanded = seeded(false);
         // selectedItem, errorMessage, title, label and pendingAction start null, so readers must
         // handle null before the first write.
-        this.selectedItem = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.visible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.errorMessage = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.playing = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.saved = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.enabled = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.selected = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.dismissed = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.checked = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.selectedItem = seeded(null);
+        this.visible = seeded(false);
+        this.errorMessage = seeded(null);
+        this.playing = seeded(false);
+        this.saved = seeded(false);
+        this.enabled = seeded(false);
+        this.selected = seeded(false);
+        this.dismissed = seeded(false);
+        this.checked = seeded(false);
         // mode and duration start from library constants rather than literals.
-        this.mode = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.EmptyList.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.level = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.index = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.active = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.title = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.locked = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.mode = seeded(kotlin.collections.EmptyList.INSTANCE);
+        this.level = seeded(0);
+        this.index = seeded(0);
+        this.active = seeded(false);
+        this.title = seeded(null);
+        this.locked = seeded(false);
         // config starts with a new MultiviewPickerBrowseState built from 7, null and null; because
         // equality is structural, a later write counts as a change only when that class's equals
         // says the new value differs.
-        this.config = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new MultiviewPickerBrowseState(7, null, null), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.focused = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.position = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.config = seeded(new MultiviewPickerBrowseState(7, null, null));
+        this.focused = seeded(false);
+        this.position = seeded(0);
 
         // Initialize FocusRequesters
         this.itemsA = new androidx.compose.ui.focus.FocusRequester();
@@ -133,17 +142,17 @@
 
         // duration starts as EmptySet.INSTANCE, a read-only set, so updates replace the whole set;
         // writing an empty HashSet is equal to it and records no change.
-        this.duration = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(kotlin.collections.EmptySet.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.label = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.duration = seeded(kotlin.collections.EmptySet.INSTANCE);
+        this.label = seeded(null);
         // timestamp holds a Long starting at 0L, unlike the Integer holders, so reading it needs a
         // Long cast; 0 written as an Integer would not equal 0L and would count as a change.
-        this.timestamp = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-
-        this.pendingAction = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.rowCount = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.muteAll = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(true, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.autoPlay = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(true, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        this.retries = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.timestamp = seeded(0L);
+
+        this.pendingAction = seeded(null);
+        this.rowCount = seeded(0);
+        this.muteAll = seeded(true);
+        this.autoPlay = seeded(true);
+        this.retries = seeded(0);
 
 
         // More FocusRequesters
@@ -157,10 +166,20 @@
         this.queue = new androidx.compose.ui.focus.FocusRequester();
     }
 
+    /**
+     * Creates a holder with structural equality and remembers its starting value for the reset
+     * methods; every MutableState of this object has to be created here to take part in them.
+     */
+    private androidx.compose.runtime.MutableState seeded(final Object initial) {
+        final androidx.compose.runtime.MutableState holder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        startingValues.put(holder, initial);
+        return holder;
+    }
+
 
     /**
      * Declared after the constructor but, being final, still assigned exactly once inside it; it
-     * is the only field here without a getter, so callers use the public field.
+     * is the only holder here without a getter, so callers use the public field.
      */
     public final androidx.compose.runtime.MutableState label;
 
@@ -332,4 +351,73 @@
     public final androidx.compose.runtime.MutableState getVisible() {
         return visible;
     }
+
+    /**
+     * Puts every holder back to its starting value and clears handled, leaving the object as the
+     * constructor made it; recordingEnabled returns to the constructor argument. The holders and
+     * focus requesters stay the same objects. Like the other reset methods it writes holders one
+     * after another, so call it on the main thread and outside composition.
+     */
+    public final void reset() {
+        handled = false;
+        resetExcept();
+    }
+
+    /**
+     * Puts every holder back to its starting value except the ones given, which keep their current
+     * value. handled is not a holder and is left alone.
+     *
+     * @throws IllegalArgumentException if a given holder is not one of this object's; nothing has
+     *     been changed in that case
+     */
+    public final void resetExcept(final androidx.compose.runtime.MutableState... kept) {
+        final java.util.Set<androidx.compose.runtime.MutableState> untouched = ownHolders(kept);
+        for (final java.util.Map.Entry<androidx.compose.runtime.MutableState, Object> entry : startingValues.entrySet()) {
+            if (!untouched.contains(entry.getKey())) {
+                entry.getKey().setValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts only the given holders back to their starting values; everything else, handled
+     * included, is left alone.
+     *
+     * @throws IllegalArgumentException if a given holder is not one of this object's; nothing has
+     *     been changed in that case
+     */
+    public final void resetOnly(final androidx.compose.runtime.MutableState... chosen) {
+        for (final androidx.compose.runtime.MutableState holder : ownHolders(chosen)) {
+            holder.setValue(startingValues.get(holder));
+        }
+    }
+
+    /**
+     * Tells whether every holder equals its starting value. Read inside composition, it recomposes
+     * the reader when the answer may have changed; handled is ignored, as Compose never observes it.
+     */
+    public final boolean isAtStartingValues() {
+        for (final java.util.Map.Entry<androidx.compose.runtime.MutableState, Object> entry : startingValues.entrySet()) {
+            if (!java.util.Objects.equals(entry.getKey().getValue(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the given holders by identity, refusing any that this object did not create, so the
+     * reset methods can check all their arguments before the first write.
+     */
+    private java.util.Set<androidx.compose.runtime.MutableState> ownHolders(final androidx.compose.runtime.MutableState[] holders) {
+        final java.util.Set<androidx.compose.runtime.MutableState> own = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<androidx.compose.runtime.MutableState, Boolean>());
+        for (final androidx.compose.runtime.MutableState holder : holders) {
+            if (!startingValues.containsKey(holder)) {
+                throw new IllegalArgumentException("MutableState does not belong to this PlaylistScreenState");
+            }
+            own.add(holder);
+        }
+        return own;
+    }
 }
